Every report row has its own edit and upload buttons. The row checks that they exist, but tapping them does nothing. The only way to reach edit or upload is the three-dot popup menu. The buttons should do the same thing as the menu. Edit should pass the current report to the edit listener, and upload should pass it to the upload listener. Upload should only be possible when the report allows it. Neither button should be usable while no report is set, including after the report has been cleared, so the buttons never look available when they cannot act.

The constructor looks up each required child of the inflated row in a fixed order. It keeps eight of them in binding and throws a NullPointerException naming the first missing id. Three children are only tested for existence: date_group, edit_report and upload_report. The two buttons are checked with `(Button) itemView.findViewById(...) != null` and then thrown away, and the comment above says so outright. No listener is ever attached to them. Only the menu ImageView gets a click listener, and it posts the building of a PopupMenu.

So the layout demands two buttons whose whole purpose is editing and uploading, and the code leaves them dead. A user who taps edit_report in a row gets nothing. The only path to onEdit or onUpload is opening the popup and picking the item with the same id. That is the gap I want to close. The row already knows everything the buttons need: the stored report, its canUpload flag, and the two listeners.

The plan has four parts. First, keep references to both buttons. Second, give each one a click listener that reads the report at click time, the same way the menu does. Third, route both buttons and the popup through one dispatch routine, so there is a single rule for which listener handles which action. Fourth, reflect availability in each button's enabled state, and update it whenever the report changes.

Where to keep the buttons takes some care. binding is a MissionReportItemBinding built with an eight-argument constructor. That class lives elsewhere and probably has no slots for these buttons, and I must not redefine it. So I add two private final Button fields on the row itself. The constructor already assigns the blank final binding on the single path that ends in `return;`. I assign the new fields right beside it, so definite assignment holds in the same way. The throw path after the nested checks never needs them.

I keep the nested lookup structure and its order. I could flatten the pyramid into a helper that throws on the first missing id. That would reindent most of the constructor and change nothing a user sees. Instead I replace the two bare existence checks with named locals, `Button editButton` and `Button uploadButton`, each tested in the same position. missingId still advances the same way, so a missing edit_report is still reported as R.id.edit_report with the same message text. The comment about date_group has to change, because the buttons are no longer discarded.

Today the popup's item listener picks `this.onEdit` when the item id equals R.id.edit_report and `this.onUpload` for anything else. It invokes the chosen listener with the report captured when the menu opened. I move exactly that selection into a private dispatch method that takes an action id and a report. The popup calls it with `item.getItemId()` and its captured report. The buttons call it with R.id.edit_report or R.id.upload_report. Because the menu item ids and the button ids share those R.id names, the same rule fits both sources without a new enum or constant. Menu behaviour stays the same: any non-edit item still goes to onUpload, the listener's return value is still ignored, and the handler still returns true.

The button listeners do not post. The menu posts so that the popup is built after the click handler returns. A button click only forwards to a listener, so nothing needs deferring. Each button listener reads `this.report` when the click happens. With no report set, the click does nothing, matching the menu's "with no report set, a click does nothing" rule. The upload listener also requires `currentReport.canUpload`. The popup hides the upload item in that case, so a button should never upload a report the menu would not offer to upload.

Guarding clicks alone would leave the buttons looking tappable when they are not. So a small update routine enables edit exactly when a report is stored, and enables upload when a report is stored and its canUpload is set. The constructor calls it once, just before returning, so a fresh row starts with both buttons disabled. setReport calls it after filling the views, outside the null check, so clearing the report also disables both buttons. I use setEnabled rather than visibility on purpose. The popup treats edit as always present, and I do not want to guess how the layout sizes these buttons. Toggling visibility could shift the row in ways the layout probably does not expect. The enabled state is the smallest visible signal.

That changes the documented meaning of passing null to setReport. Today the Javadoc says passing null only clears the stored report and the views keep their text and visibility. After the change the text fields, badges and visibilities still stay as they were, but the two buttons become disabled. I rewrite that Javadoc to say exactly this. The class header comment describes the row as editable only from the popup and says eight views are kept in binding. It also needs updating to mention the buttons, their fields and their enabled state. The listener Javadoc should say the listeners are invoked from either source.

Here are the cases under the present and new code. Take a row where setReport received a report with canUpload false and onUpload is set. Today, tapping upload_report calls nothing, because no listener exists, and the popup hides its upload item. With the change, the upload button is disabled, and even a forced click fails the canUpload guard, so onUpload is still not called. Tapping edit_report today also calls nothing. With the change it calls onEdit with that same ReportViewModel.

Now take a report with canUpload true, followed by setReport(null). Before the null, tapping upload today does nothing. With the change it invokes onUpload with the report, and the button is enabled. After the null, the date and other texts still show the old values in both versions. With the change, both buttons report isEnabled() false and ignore clicks, because `this.report` is null at click time.

Listener timing carries over from the menu. The button listeners read onEdit and onUpload only inside dispatch, at click time, so a caller can still assign them before or after setReport. The activity builds rows with `MissionReportView(this).apply { ... }` and probably sets the report and listeners inside that block, in whatever order. Both orders keep working, and after setReport runs the buttons reflect the new report. There is one difference from the popup to note. The popup passes the report captured when it opened. The buttons pass whatever is stored at the moment of the click. A button has no open state that could go stale, so that is the natural choice.

The nested ifs only test for null, so a view of the wrong type fails with a ClassCastException. The old code cast both buttons to Button, and so does the new code, only now into named locals. The `(LinearLayout)` cast on date_group and the `(RelativeLayout)` root cast stay as they are. No import is needed, because Button is already imported.

A test built on the row helper in the missions tests should pin down several things. With a report whose canUpload is false, the upload button is disabled and a performClick does not reach onUpload. With canUpload true, performClick on the upload button passes that exact report to onUpload. performClick on the edit button passes it to onEdit, whether the listeners were set before or after the report. After setReport(null), both buttons are disabled and clicks call neither listener, while the date text keeps its previous value. A last case should confirm that choosing the popup's edit item still reaches onEdit through the shared dispatch.

@@ -1,10 +1,11 @@
 /*
- * Shows one mission report as a list row and lets the user edit or upload it from a popup menu.
- * The constructor inflates the row layout, checks that each required child view exists, and keeps
- * eight of them in binding. setReport stores the report and fills those views. When the menu
- * button is clicked, it builds a popup for the report stored at that moment and passes it to
- * onEdit or onUpload. The listeners are read only at click time, so they may be set before or
- * after the report.
+ * Shows one mission report as a list row and lets the user edit or upload it from a popup menu or
+ * from the row's own edit and upload buttons. The constructor inflates the row layout, checks that
+ * each required child view exists, keeps eight of them in binding and the two buttons in fields of
+ * their own. setReport stores the report, fills those views and enables the buttons that apply.
+ * When the menu button is clicked, it builds a popup for the report stored at that moment and
+ * passes it to onEdit or onUpload; the buttons pass the report stored at click time directly. The
+ * listeners are read only at click time, so they may be set before or after the report.
  */
 package ch.elvinix.florapp.ui.activity.mission;
 
@@ -33,12 +34,17 @@
 
   /**
    * Both listeners are raw Function1 values; each is invoked with the row's ReportViewModel, and
-   * its return value is ignored.
+   * its return value is ignored. They are reached both from the popup menu and from the row's edit
+   * and upload buttons.
    */
   public @Nullable Function1 onEdit = null;
   public @Nullable Function1 onUpload = null;
 
   public @Nullable MissionViewModel.ReportViewModel report = null;
+
+  // The row's own edit and upload buttons; they are not part of binding.
+  private final Button editButton;
+  private final Button uploadButton;
 
   public MissionReportView(Context context) {
     super(context, null);
@@ -56,14 +62,15 @@
     TextView date = itemView.findViewById(R.id.date);
     if (date != null) {
       missingId = R.id.date_group;
-      // date_group, edit_report and upload_report only have to exist; they are not kept in
-      // binding.
+      // date_group only has to exist; edit_report and upload_report are kept in fields of their
+      // own rather than in binding.
       if ((LinearLayout) itemView.findViewById(R.id.date_group) != null) {
         missingId = R.id.degree_of_completion;
         TextView degreeOfCompletion = itemView.findViewById(R.id.degree_of_completion);
         if (degreeOfCompletion != null) {
           missingId = R.id.edit_report;
-          if ((Button) itemView.findViewById(R.id.edit_report) != null) {
+          Button editButton = (Button) itemView.findViewById(R.id.edit_report);
+          if (editButton != null) {
             missingId = R.id.estimated_size;
             TextView estimatedSize = itemView.findViewById(R.id.estimated_size);
             if (estimatedSize != null) {
@@ -84,10 +91,13 @@
                       TextView surface = itemView.findViewById(R.id.surface);
                       if (surface != null) {
                         missingId = R.id.upload_report;
-                        if ((Button) itemView.findViewById(R.id.upload_report) != null) {
+                        Button uploadButton = (Button) itemView.findViewById(R.id.upload_report);
+                        if (uploadButton != null) {
                           RelativeLayout root = (RelativeLayout) itemView;
                           this.binding = new MissionReportItemBinding(date, degreeOfCompletion, estimatedSize, menuButton, reportMissing,
                                   reportNotUploaded, stationState, surface);
+                          this.editButton = editButton;
+                          this.uploadButton = uploadButton;
 
                           // post defers building the popup to a later pass of the view's message
                           // queue, after the click handler returns.
@@ -104,18 +114,30 @@
                               // canUpload flag is set.
                               menuItems.findItem(R.id.upload_report).setVisible(currentReport.canUpload);
 
-                              // handles clicks on the menu items
+                              // handles clicks on the menu items. The report captured when the
+                              // menu opened is passed, even if setReport has been called since.
                               popupMenu.setOnMenuItemClickListener(item -> {
-                                // Any item other than edit_report goes to onUpload. The report
-                                // captured when the menu opened is passed, even if setReport has
-                                // been called since.
-                                Function1 listener = item.getItemId() == R.id.edit_report ? this.onEdit : this.onUpload;
-                                if (listener != null) listener.invoke(currentReport);
+                                dispatchAction(item.getItemId(), currentReport);
                                 return true;
                               });
                               popupMenu.show();
                             }
                           }));
+
+                          // The edit and upload buttons act on the report stored at click time,
+                          // without a popup. With no report set, or upload not allowed for it, a
+                          // click does nothing.
+                          editButton.setOnClickListener(clicked -> {
+                            MissionViewModel.ReportViewModel currentReport = this.report;
+                            if (currentReport != null) dispatchAction(R.id.edit_report, currentReport);
+                          });
+                          uploadButton.setOnClickListener(clicked -> {
+                            MissionViewModel.ReportViewModel currentReport = this.report;
+                            if (currentReport != null && currentReport.canUpload) {
+                              dispatchAction(R.id.upload_report, currentReport);
+                            }
+                          });
+                          updateActions();
                           return;
                         }
                       }
@@ -155,8 +177,8 @@
   }
 
   /**
-   * Passing null only clears the stored report; the views keep the text and visibility of the
-   * previous report.
+   * Passing null clears the stored report and disables the edit and upload buttons; the other
+   * views keep the text and visibility of the previous report.
    */
   public void setReport(@Nullable MissionViewModel.ReportViewModel report) {
     this.report = report;
@@ -187,5 +209,22 @@
       surfaceType.setText(surface);
       surfaceType.setVisibility(surface != null ? VISIBLE : GONE);
     }
+    updateActions();
+  }
+
+  /**
+   * Passes the report to onEdit for edit_report and to onUpload for any other action id; a missing
+   * listener means nothing happens.
+   */
+  private void dispatchAction(int actionId, MissionViewModel.ReportViewModel target) {
+    Function1 listener = actionId == R.id.edit_report ? this.onEdit : this.onUpload;
+    if (listener != null) listener.invoke(target);
+  }
+
+  /** Enables edit while a report is stored, and upload only when that report's canUpload is set. */
+  private void updateActions() {
+    MissionViewModel.ReportViewModel currentReport = this.report;
+    editButton.setEnabled(currentReport != null);
+    uploadButton.setEnabled(currentReport != null && currentReport.canUpload);
   }
 }
